A contact whose first stored number is blank or null displays as "Ph: " or "Ph: null" in the contact dialog. Tapping it fires a call with an empty or "null" number and closes the dialog. Blank entries should be skipped, so the row and the call both use the first real number. A contact with no real number should behave like one with no numbers at all.

Today both the row and the click handler look only at `contactModel.getContactList().get(0)`, and only after checking `isEmpty()`. That check tells "no entries" apart from "has entries". It does not tell whether the entry is usable. A list like `["", "01-4000000"]` passes the check. The row then renders "Ph: " and a tap builds `tel:` with nothing after it. The handler still calls `alertDialog.dismiss()`, so the user loses the dialog without a working call and the good second number is never reached. A null first element is worse: string concatenation turns it into "Ph: null" and "tel:null".

The row and the click handler must keep agreeing on which number is shown and dialled, so I want one piece of logic that both use. The natural home is the `ContactAdapter` itself, as a method that returns the first number that is non-null and non-blank, or null when there is none. The click handler already lives in `showContactDialog`, where the adapter is created. I can keep a final reference to that adapter and ask it for the number, instead of repeating the loop. I also considered reading the number back through `adapterView.getAdapter()` with a cast, but holding the reference is simpler.

The returned number is passed on unchanged, without trimming. So a normal entry like 01-4000000 still shows as "Ph: 01-4000000" and still dials tel:01-4000000. An all-blank list such as `[" "]` now shows "Ph: N/A" instead of "Ph:  ". Tapping it now shows the "No Contact Number Found." toast and leaves the dialog open, instead of dialling an empty number and dismissing. A truly empty list behaves exactly as it does now. For `["", "01-4000000"]` the row becomes "Ph: 01-4000000" and the tap dials that number.

The comment in the click handler talks about "no numbers" and "the first number". It needs rewording to say "no usable number" and "first non-blank number". A test should pin down three cases: the skip over a leading blank or null entry, the N/A text plus toast for an all-blank list, and an unchanged result for an ordinary first number.

@@ -49,16 +49,18 @@
         // returns null and setAdapter fails.
         ListView contactListView = (ListView) contactView.findViewById(android.R.id.list);
         final List<ContactModel> contactList = AppController.getInstance().getContactList();
-        contactListView.setAdapter(new ContactAdapter(context, contactList));
+        final ContactAdapter contactAdapter = new ContactAdapter(context, contactList);
+        contactListView.setAdapter(contactAdapter);
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ContactModel contactModel = (ContactModel) adapterView.getAdapter().getItem(i);
-                // A contact with no numbers leaves the dialog open and only shows a toast.
-                // Otherwise the first number is dialled, which is the same number its row
-                // displays.
-                if (!contactModel.getContactList().isEmpty()) {
-                    makeCall(view.getContext(), contactModel.getContactList().get(0));
+                // A contact with no usable number leaves the dialog open and only shows a toast.
+                // Otherwise the first non-blank number is dialled, which is the same number its
+                // row displays.
+                String number = contactAdapter.getFirstNumber(contactModel);
+                if (number != null) {
+                    makeCall(view.getContext(), number);
                     alertDialog.dismiss();
                 } else {
                     ToastUtil.showInfo(context, "No Contact Number Found.");
@@ -115,6 +117,18 @@
             return position;
         }
 
+        /**
+         * Returns the contact's first number that is not null or blank, or null when it has none.
+         */
+        String getFirstNumber(ContactModel contactModel) {
+            for (String number : contactModel.getContactList()) {
+                if (number != null && !number.trim().isEmpty()) {
+                    return number;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Recycled rows are reused, so every view below, the background included, is set on
@@ -127,10 +141,11 @@
             CustomFontTextView tvContact = (CustomFontTextView) view.findViewById(R.id.tvContact);
             final ContactModel contactModel = data.get(i);
             tvTitle.setText(contactModel.getLabel());
-            if (contactModel.getContactList().isEmpty()) {
+            String number = getFirstNumber(contactModel);
+            if (number == null) {
                 tvContact.setText("Ph: N/A");
             } else {
-                tvContact.setText("Ph: " + contactModel.getContactList().get(0));
+                tvContact.setText("Ph: " + number);
             }
             // Alternates backgrounds: rows 0, 2 and 4 get the contact block colour, and rows 1, 3
             // and 5 get white.
